The camera filter is unreliable. Only the first 100 cameras of a shop are fetched, so a bigger shop silently loses the rest. The camera menu is built from a map keyed by label, which causes three problems: the order is arbitrary, cameras that share a label collapse into one, and a camera labelled like the "全部" entry cannot be told apart from the all-cameras choice. When the user switches shops quickly, a late answer for the old shop can overwrite the new one. A failed fetch also leaves the previous shop's cameras selectable. The menu should list every camera of the selected shop, in server order, and always store the camera that was tapped.

Today getCamera sends a single request: page 1, page size 100, function "face", filtered by the organization id. Whatever comes back is poured into a raw HashMap keyed by camera.label. Nothing looks at whether more cameras exist beyond that first page. A shop with 230 face cameras therefore shows at most 100 of them, and the user has no hint that the list is cut short.

The map keyed by label causes the remaining trouble. The camera menu is built from mCameras.keySet(), so its order is whatever the hash order happens to be, not the server's. Two cameras with the same label collapse into one entry, and the last one wins. Selection is resolved by looking the tapped string up in the map. So if a real camera is labelled "全部", tapping the first menu entry stores that camera instead of meaning "all cameras". The existing comment on onSelected already admits this corner.

There are two more gaps in the flow. mCameras is only replaced when a response succeeds. After a shop switch, the old shop's cameras stay in the menu until the new answer arrives, and they stay for good if the request fails. Every response also writes mCameras unconditionally. If the user picks shop A and then shop B, and A's answer comes back last, the camera row ends up showing A's cameras under B's name.

I want one coherent rewrite of how cameras are loaded and selected, not a handful of patches. mCameras becomes a List<Camera> in the order the server sends. The menu titles are "全部" followed by each camera's label in that same order. A tapped position then maps straight back to a camera. Position 0 means all cameras, and position n means menuCameras.get(n - 1). This is the same indexing the shop menu already relies on, since it resolves shopsRaw by position. That tells me MenuDialog reports the position within the list it was given. Duplicate labels simply appear twice, and a camera labelled "全部" is reached at its own position, so the ambiguity is gone. I capture mCameras into a local menuCameras before opening the dialog, so the index is always resolved against the list the menu was built from.

For completeness, fetching moves into a loadCameraPage(id, page, generation, collected) method that requests one page at a time and appends into an accumulating list. A page counts as the last one when it returns fewer than CAMERA_PAGE_SIZE entries, which keeps the current value of 100. I count received items with a counter in the for-each loop instead of calling a size method, because the loop over result.results is the only way the current code touches that field. I considered asking the response for a total count or a next-page link. Nothing in this code uses such fields, though, and the short-page rule needs only what is already read. Its one cost is that a shop with exactly 100 cameras triggers an extra request for page 2, which comes back empty and ends the loop.

A server that ignores the page parameter would keep returning full pages forever. To guard against that, I stop after CAMERA_MAX_PAGES, set to 50, which allows up to 5000 cameras. That cap is far beyond what the menu can usefully show, yet it prevents a runaway loop. The recursive call happens inside the callback, but loadCameraPage is an activity method. The `this` it passes to EasyHttp.get and to HttpCallback is therefore still the activity, just as it is in getCamera today.

Stale answers are handled with a generation counter, mCameraGeneration, rather than by comparing shop ids. Each getCamera call increments it, and every page of that fetch carries the captured value. onSucceed returns early when the two no longer match. A counter also covers reselecting the same shop, where an id comparison would let the older fetch's pages mix into the newer one. It also sidesteps any question of a null organization id.

getCamera clears mCameras right away. While a fetch runs, tapping the camera row therefore shows the existing no-camera toast instead of offering another shop's cameras. The accumulated list is published only when the fetch finishes, by a new showCameras method. That method reads the default camera from the application and matches it by id, and it sets the row text with exactly the three outcomes the current onSucceed has. A matching default camera shows its label. Cameras without a match show store_filters_camera_hint. No cameras shows store_filters_no_camera.

One detail moves. The default camera is now read when the fetch completes rather than when it starts. Since the camera menu cannot open during a fetch, the value is the same in practice.

On failure I call super.onFail(e) as before. If the failing fetch is still the current one, I then publish what was collected. A failure on page 3 keeps the first 200 cameras usable. A failure on page 1 publishes an empty list, so the row reads store_filters_no_camera instead of silently keeping the old shop's text. A user will notice this change: a failed load no longer leaves the previous shop's cameras or text in place.

Here is a concrete example with a shop of 230 cameras. Today the menu offers "全部" plus at most 100 labels in hash order, fewer if labels repeat. Under the new lines, pages 1, 2 and 3 return 100, 100 and 30 entries. The short third page ends the loop, and the menu offers "全部" followed by 230 labels in server order. Tapping position 5 stores the fifth camera the server returned.

A second example is a shop whose first camera is labelled "全部". Today that camera sits in the map under "全部". Tapping the first entry can then store it as the default, and the camera row cannot distinguish it from the all choice. Under the new lines, position 0 stores null and shows "全部". The camera itself appears as the second entry and stores that camera.

Other parts need updating to match. The class header comment says the response refills mCameras keyed by label, which becomes false, so I rewrite it. The field comment, the request comment and the onSelected comment all describe the old behaviour and have to match the new one. The Map and HashMap imports stay, because the shop menu still uses them. ArrayList and List are already imported, and no new import is needed. initData and the shop menu are unchanged. They still call getCamera(organization.id), and their comments about refetching stay true. The activity's public surface does not change, so setting it up through Robolectric works as before.

A test should pin down four things. First, a second page is requested when the first returns exactly CAMERA_PAGE_SIZE cameras, and none is requested when it returns fewer. Second, the menu titles are "全部" followed by the labels in server order, including duplicates. Third, selecting position 0 stores a null default camera even when a camera is labelled "全部". Fourth, an answer from an earlier getCamera call does not replace the cameras of a later one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a shop and a camera as filters, storing both choices on the application
  * object. On start, initData resolves the default shop, falling back to the first shop, then shows
- * its name and fetches that shop's cameras. The response refills mCameras, keyed by label, and
- * sets the camera row text. Clicking the shop row offers every shop and reruns initData on
+ * its name and fetches that shop's cameras page by page. The finished fetch fills mCameras in
+ * server order and sets the camera row text. Clicking the shop row offers every shop and reruns initData on
  * selection. Clicking the camera row offers the loaded labels plus an all-cameras entry and saves
  * the pick as the default camera.
  */
@@ -35,11 +35,19 @@
     private SettingBar mFiltersCamera;
     private SettingBar mFiltersShop;
 
+    /** Cameras are requested this many per page; a page with fewer entries is the last one. */
+    private static final int CAMERA_PAGE_SIZE = 100;
+    /** Paging stops after this many pages, so a server that ignores the page number cannot loop. */
+    private static final int CAMERA_MAX_PAGES = 50;
+
     /**
-     * Camera label to Camera for the current shop; replaced on each successful fetch and read by
-     * the camera menu, so it is empty until the first response arrives.
+     * Cameras of the current shop in the order the server returns them; replaced when a fetch
+     * finishes and read by the camera menu by position, so it is empty while a fetch runs.
      */
-    private Map mCameras =  new HashMap();
+    private List<Camera> mCameras = new ArrayList<>();
+
+    /** Counts camera fetches; a response that does not belong to the latest fetch is dropped. */
+    private int mCameraGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -81,38 +89,41 @@
 
     }
     private  void  getCamera(String id) {
-        QomoApplication app = (QomoApplication)getActivity().getApplication();
-
-        Camera defaultCamera = app.getDefaultCamera();
-        // Only page 1 with up to 100 entries is requested, filtered to the "face" function and to
-        // the given organization id.
+        // Each call starts a new fetch; pages of earlier fetches carry an older generation and are
+        // dropped, so a slow answer for the previous shop cannot overwrite the current one.
+        mCameraGeneration++;
+        // The previous shop's cameras are dropped right away, so the menu never offers them while
+        // the new shop is loading.
+        mCameras = new ArrayList<>();
+        loadCameraPage(id, 1, mCameraGeneration, new ArrayList<Camera>());
+    }
+
+    private void loadCameraPage(String id, int page, int generation, List<Camera> collected) {
+        // Pages of CAMERA_PAGE_SIZE entries are requested one after another, filtered to the "face"
+        // function and to the given organization id, until a short page or CAMERA_MAX_PAGES.
         EasyHttp.get(this)
-                .api(new GetCameraListApi().setGateway__organization(id).setFunction("face").setPage(1).setPage_size(100))
+                .api(new GetCameraListApi().setGateway__organization(id).setFunction("face").setPage(page).setPage_size(CAMERA_PAGE_SIZE))
                 .request(new HttpCallback<CameraBean>(this) {
 
 
                     @Override
                     public void onSucceed(CameraBean result) {
-                        // A fresh map drops the previous shop's cameras; labels that repeat
-                        // overwrite each other, so the last camera with a given label wins.
-                        mCameras =  new HashMap();
-                        String cameraName = "";
+                        // Answers for an earlier fetch are ignored; only the newest fetch fills
+                        // mCameras.
+                        if (generation != mCameraGeneration) {
+                            return;
+                        }
+                        // Cameras keep the server order and labels that repeat stay separate.
+                        int received = 0;
                         for (Camera camera : result.results){
-                             mCameras.put(camera.label,camera);
-                             // The default camera is matched by id, so a saved camera from another
-                             // shop leaves cameraName empty and the hint text is shown instead.
-                             if (defaultCamera != null && defaultCamera.id.equals(camera.id) ) {
-                                 cameraName = defaultCamera.label;
-                            }
-                        }
-                        if (mCameras.size()> 0  ) {
-                            if (cameraName.length() > 0) {
-                                mFiltersCamera.setRightText(cameraName);
-                            } else {
-                                mFiltersCamera.setRightText(R.string.store_filters_camera_hint);
-                            }
+                             collected.add(camera);
+                             received++;
+                        }
+                        // A full page means more cameras may follow; a shorter one is the last.
+                        if (received >= CAMERA_PAGE_SIZE && page < CAMERA_MAX_PAGES) {
+                            loadCameraPage(id, page + 1, generation, collected);
                         } else {
-                            mFiltersCamera.setRightText(R.string.store_filters_no_camera);
+                            showCameras(collected);
                         }
                     }
 
@@ -120,8 +131,41 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The cameras gathered from earlier pages of the current fetch are still
+                        // shown; with none, the row reports that there is no camera.
+                        if (generation == mCameraGeneration) {
+                            showCameras(collected);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Publishes a finished fetch: stores the cameras for the menu and sets the camera row text to
+     * the saved default camera when it belongs to this shop, otherwise to the hint.
+     */
+    private void showCameras(List<Camera> cameras) {
+        QomoApplication app = (QomoApplication)getActivity().getApplication();
+        Camera defaultCamera = app.getDefaultCamera();
+
+        mCameras = cameras;
+        String cameraName = "";
+        for (Camera camera : cameras) {
+            // The default camera is matched by id, so a saved camera from another shop leaves
+            // cameraName empty and the hint text is shown instead.
+            if (defaultCamera != null && defaultCamera.id.equals(camera.id)) {
+                cameraName = defaultCamera.label;
+            }
+        }
+        if (mCameras.size() > 0) {
+            if (cameraName.length() > 0) {
+                mFiltersCamera.setRightText(cameraName);
+            } else {
+                mFiltersCamera.setRightText(R.string.store_filters_camera_hint);
+            }
+        } else {
+            mFiltersCamera.setRightText(R.string.store_filters_no_camera);
+        }
     }
 
 
@@ -158,24 +202,29 @@
                         .show();
                 break;
             case R.id.filters_camera:
-                // Labels come from a HashMap key set, so the menu order is not guaranteed to match
-                // the server order.
-                List<String> camerasList = new ArrayList(mCameras.keySet());
+                // Labels follow mCameras, which keeps the server order, so a menu position maps
+                // straight back to a camera.
+                List<Camera> menuCameras = mCameras;
+                List<String> camerasList = new ArrayList<>();
                 // First entry stands for all cameras
-                camerasList.add(0,"全部");
+                camerasList.add("全部");
+                for (Camera camera : menuCameras) {
+                    camerasList.add(camera.label);
+                }
                 if (mCameras.size()> 0 ) {
                     new MenuDialog.Builder(getContext())
                             .setList(camerasList)
                             .setListener(new MenuDialog.OnListener() {
                                 @Override
                                 public void onSelected(BaseDialog dialog, int position, Object object) {
-                                    // The all-cameras entry either arrives as null or as a string
-                                    // that is not a key in mCameras, so both paths store a null
-                                    // default camera, unless a real camera carries that same
-                                    // label.
-                                    if (object  != null) {
-                                        app.setDefaultCamera((Camera)mCameras.get(object));
-                                        mFiltersCamera.setRightText(object.toString());
+                                    // Position 0 is the all-cameras entry and stores a null default
+                                    // camera; any other position is the camera one place earlier in
+                                    // menuCameras, so repeated labels and a camera labelled like the
+                                    // all entry still resolve to the camera that was tapped.
+                                    if (position > 0 && position <= menuCameras.size()) {
+                                        Camera camera = menuCameras.get(position - 1);
+                                        app.setDefaultCamera(camera);
+                                        mFiltersCamera.setRightText(camera.label);
                                     } else {
                                         app.setDefaultCamera(null);
                                         mFiltersCamera.setRightText("全部");
